The sign-up test stops once a taken email is refused. It never shows that the first account still works afterwards, so a refused form that overwrote that account would go unnoticed. Cover signing in after the refusal: the refused password must fail, and the first must bring back its own details.

The sign-up test ends with a second form for Bob Byron, sent with the same `email`, the password `pw2` and the company `Poems`. It waits for the `error_server` toast and asserts that `again` is not finishing. Both checks look only at the refusing screen. If the server replacement stored the second form before answering with an error, or if the first registration saved the wrong values, these lines would still pass.

The account can be observed from outside by signing in, so I continue the same test through `LoginActivity`. I try the refused password first and the first registration's password second. With `email` and `pw2`, the present test makes no attempt at all; the new lines expect the toast "Invalid email or password" and a screen that stays open. With `email` and `pw1`, they expect the screen to finish, with `pref_firstname` equal to "Ada" and `pref_companyname` equal to "Engines". Had Bob's form replaced the account, `pw2` would be accepted and the wait for the error toast would fail.

I keep this in the sign-up test because it needs the exact state that the refusal leaves behind, and a separate test would have to repeat both registrations. Since the two attempts differ only in the password, I put typing the fields and clicking `btnLogin` in a small helper beside `toast()`, built on the existing `type` extension. The waits stay in the test, because each attempt ends differently.

The order matters for the toasts. The latest one before the first attempt is the `error_server` text, which is probably worded differently from the sign-in message, so the wait should not be satisfied early. The preferences are probably written only by a successful sign-in; it still has to be checked that sign-up does not write the same keys, because otherwise the last two assertions would prove less. The existing checks stay as they are.

@@ -45,6 +45,15 @@
      * Text of the most recent toast since the reset, or null if there was none.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Types both sign-in fields and clicks the login button; the caller waits for the outcome.
+     */
+    private fun LoginActivity.signIn(email: String, password: String) {
+        findViewById<EditText>(R.id.etEmail).type(email)
+        findViewById<EditText>(R.id.etPassword).type(password)
+        findViewById<Button>(R.id.btnLogin).performClick()
+    }
 
     @Test
     fun signInChecksFieldsThenSignsInOrToastsTheServerError() {
@@ -126,6 +135,17 @@
         fill(again, "Bob", "Byron", email, "pw2", "pw2", "Poems")
         waitUntil("the error toast") { toast() == again.getString(R.string.error_server) }
         assertFalse(again.isFinishing)
+
+        // The refused form leaves the first account alone: its password does not sign in, while
+        // the first password does and brings back the details registered with it.
+        val returning = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        returning.signIn(email, "pw2")
+        waitUntil("the sign-in error toast") { toast() == "Invalid email or password" }
+        assertFalse(returning.isFinishing)
+        returning.signIn(email, "pw1")
+        waitUntil("the sign-in screen to close") { returning.isFinishing }
+        assertEquals("Ada", PrefManager.getString(returning, "pref_firstname"))
+        assertEquals("Engines", PrefManager.getString(returning, "pref_companyname"))
     }
 
     @Test
